On the highlight phone screen the detail image sits completely still behind the list. The header takes three quarters of the screen, but once it scrolls away the child offers slide over a full-brightness picture, and the text on those rows competes with the image. The top of the screen also feels static compared with the rest of the app.

The image should follow the scroll. It should move up more slowly than the list and fade towards the theme's background colour as the header leaves. Scrolling back to the top should restore it exactly, including after the list restores its position on recreation.

Today the layout inflates a background image view and a list. The fragment loads the highlight's detail image into that view when there is an item, and the list starts with a header that is three quarters of the screen tall. The header holds the header and body text over a gradient. Nothing ties the image to the list: the ListView scrolls and the image view never changes. When the user scrolls down to the child offers, the whole image stays behind them at full alpha, exactly as it was behind the header. That is the gap. The tall header exists to let the image be seen, but once the user wants the rows, the image gets in their way.

What I want is a scroll-linked background. The image should shift upward at a fraction of the list's speed, a classic parallax. It should also lose opacity in proportion to how much of the header has gone. Once the header is fully off screen, the image should rest at a fixed offset and a fixed low alpha. Scrolling back should reverse both smoothly.

The natural hook is an AbsListView.OnScrollListener on the list the fragment already owns. onScroll receives firstVisibleItem, and the header is always adapter position 0 because it is the only header added. So when firstVisibleItem is 0, the header is the first child and its top tells me how far it has scrolled. When firstVisibleItem is above 0, the header is gone entirely and I can treat it as fully scrolled. I considered reading listView.getChildAt(0) instead of keeping a reference to the header. Keeping the header view from setupHeaderView is clearer, though, and it avoids confusing a row with the header.

To measure progress I need the header's height. The header's height is set by getScreenHeightOffset, but headerView.getHeight() is zero until layout. So I keep the computed value in a field, headerHeight, at the moment the layout params are set. The existing comment about three quarters of the screen stays true, and I extend it to say why the height is kept.

The two tuning values become class constants next to SCREEN_NAME. PARALLAX_FACTOR is 0.5f, so the image moves half a pixel for each pixel the header scrolls. MIN_BACKGROUND_ALPHA is 0.3f, the alpha reached once the header is gone. The background image view moves from a local in onCreateView to a field, so the listener's helper can reach it. The header view in setupHeaderView likewise becomes a field instead of a local. Its return value is unchanged, so addHeaderView still receives the same view.

The work is split into two private methods. getHeaderScrollOffset(firstVisibleItem) returns headerHeight when firstVisibleItem is above 0. When the header is not yet attached, it returns 0, because a header that has not been laid out has not been scrolled. Otherwise it returns -headerView.getTop(), clamped between 0 and headerHeight, so an overscroll that pushes the header down does not move the image the wrong way. updateBackground(firstVisibleItem) turns that offset into a fraction of headerHeight capped at 1. It sets translationY to -scrolled times PARALLAX_FACTOR and alpha to 1 minus fraction times (1 minus MIN_BACKGROUND_ALPHA). It returns early if the image view is gone or headerHeight is not positive, which also rules out a division by zero.

A worked example on a 1920 pixel tall screen: getScreenHeightOffset gives 1920 - 480 = 1440, so headerHeight is 1440. Before any scrolling the header's top is 0. The image sits at translation 0 and alpha 1, which is what the present code shows all the time. After the user scrolls the header up by 720 pixels, its top is -720. The offset is 720 and the fraction 0.5, so the image moves to -360 and its alpha drops to 1 - 0.5 × 0.7 = 0.65. Under the present lines the image would still be at 0 and 1. Once the first child is the first visible item, the offset is 1440, the translation -720 and the alpha 0.3. They stay there while the user reads the rows.

Fading the image means lowering its alpha, not tinting it, so the colour that shows through is whatever lies behind it. onCreateView already sets the root layout's background to white under the light theme and to offer_detail_background otherwise. The fade therefore heads towards the right colour for each theme with no theme-specific code. Similarly, translating the image upward uncovers a strip at the bottom, which probably shows that same background colour. By then the rows cover that part of the screen anyway.

I do not need to apply the initial state by hand. The ListView calls the scroll listener as part of its layout pass, and it restores its own scroll position when it is recreated with its id. So after a rotation the first onScroll already reflects the restored position, and the image picks up the matching offset and alpha. Scrolling back to the top gives an offset of 0 and restores translation 0 and alpha 1 exactly, because both values are computed from the position and not accumulated.

Edge cases. With no highlights, item is null, no image is loaded, and the list holds only the header and the footer. The listener still runs but only moves and fades an empty image view, which is harmless, so I attach it unconditionally rather than adding another branch. The click listener is untouched: position 0 is still ignored, and header counting still maps position 1 to child 0. The footer spacer and its unselectable flag stay as they are. onItemClick, analytics and the theme handling do not change, and neither do the callers that construct the fragment with no arguments.

Because the fragment now keeps references to views, I add onDestroyView. It clears backgroundImageView and headerView, so updateBackground finds no image view until the next onCreateView. The next onCreateView sets both again. The early return in updateBackground covers any call that might arrive between those points. I leave listView as it is, since the click listener reads it and nothing here requires changing that.

The class comment describes the header as sitting over the detail image, and I add a sentence there saying the image now moves and fades as the header scrolls away.

For tests, I would pin down the arithmetic rather than pixels on a device. With headerHeight 1440 and the header's top at -720, the image should be at translationY -360 and alpha 0.65. With firstVisibleItem 1 it should be at -720 and 0.3. With the top at 0, or at a positive top from overscroll, it should be at 0 and 1. The existing screen tests, which only check that this fragment is the content of the root and a drawer destination, should keep passing.

@@ -4,7 +4,8 @@
  * OfferDetailActivityMobile. onCreate picks the highlight and builds the adapter, onCreateView
  * wires up the list, header and footer, and onStart and onStop set and clear the analytics screen
  * name. With no highlights, item and adapter stay null, so the list has no rows and the header
- * shows the layout's text.
+ * shows the layout's text. As the header scrolls away, the detail image moves up at half the
+ * list's speed and fades towards the theme's background colour, so the rows stand out against it.
  */
 package com.samsung.samsungupick.fragments;
 
@@ -37,10 +38,18 @@
 
 public class OfferHighlightFragment extends Fragment {
     private static final String SCREEN_NAME = "HighlightFragment";
+    // How far the background image moves for each pixel the header scrolls; 0.5 moves it at half
+    // the speed of the list.
+    private static final float PARALLAX_FACTOR = 0.5f;
+    // The alpha the background image reaches once the header has scrolled completely away.
+    private static final float MIN_BACKGROUND_ALPHA = 0.3f;
 
     private Offer item;
     private OfferAdapter adapter;
     private ListView listView;
+    private ImageView backgroundImageView;
+    private View headerView;
+    private int headerHeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +84,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed layout; the next onCreateView creates a new set.
+        backgroundImageView = null;
+        headerView = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_listview_highlight_mobile, null);
 
-        ImageView backgroundImageView = (ImageView) layout.findViewById(R.id.listview_background_imageview);
+        backgroundImageView = (ImageView) layout.findViewById(R.id.listview_background_imageview);
         // Assigned before setupHeaderView runs, because that method sets the divider on listView.
         listView = (ListView) layout.findViewById(R.id.listview);
 
@@ -107,6 +124,20 @@
                 }
             }
         });
+        // The background image follows the header as it scrolls away, moving more slowly than the
+        // list and fading towards the theme's background colour. The list calls this after every
+        // layout, so a restored scroll position is reflected as well.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the scroll position matters, not the scroll state.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateBackground(firstVisibleItem);
+            }
+        });
 
 
         if (item != null) {
@@ -119,10 +150,12 @@
     }
 
     private View setupHeaderView() {
-        View headerView = getActivity().getLayoutInflater().inflate(R.layout.view_listview_header_highlight, null);
+        headerView = getActivity().getLayoutInflater().inflate(R.layout.view_listview_header_highlight, null);
         // The header is three quarters of the screen tall, so the first rows start near the bottom
-        // of the screen.
-        headerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getScreenHeightOffset()));
+        // of the screen. The height is kept because the view's own height is zero until layout,
+        // and the background effect measures scrolling against it.
+        headerHeight = getScreenHeightOffset();
+        headerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
 
         TextView header = (TextView) headerView.findViewById(R.id.offer_detail_header_textview);
         TextView body = (TextView) headerView.findViewById(R.id.offer_detail_body_textview);
@@ -154,6 +187,34 @@
         return offsetHeight;
     }
 
+    private void updateBackground(int firstVisibleItem) {
+        if (backgroundImageView == null || headerHeight <= 0) {
+            return;
+        }
+
+        int scrolled = getHeaderScrollOffset(firstVisibleItem);
+        float fraction = Math.min(1f, (float) scrolled / headerHeight);
+
+        // Both values are computed from the position alone, so scrolling back to the top restores
+        // translation 0 and alpha 1 exactly.
+        backgroundImageView.setTranslationY(-scrolled * PARALLAX_FACTOR);
+        backgroundImageView.setAlpha(1f - fraction * (1f - MIN_BACKGROUND_ALPHA));
+    }
+
+    private int getHeaderScrollOffset(int firstVisibleItem) {
+        // The header is adapter position 0; once another item is first, it has scrolled away.
+        if (firstVisibleItem > 0) {
+            return headerHeight;
+        }
+        // A header that is not laid out yet has not been scrolled.
+        if (headerView == null || headerView.getParent() == null) {
+            return 0;
+        }
+        // The header's top goes negative as it scrolls up; clamp so an overscroll does not push
+        // the image down.
+        return Math.min(headerHeight, Math.max(0, -headerView.getTop()));
+    }
+
     private View setupFooterView() {
         // A spacer below the last row, as wide as the screen and as tall as the divider margin.
         View v = new View(getActivity());
